The reports tests repeat the same setup at length. The attendance payload is spelled out in full in two tests, every screen is built through the same long Robolectric chain, viewer intents are assembled by hand each time, and each button press is a lookup followed by a click. The steps that matter are hard to pick out, and a change to the attendance format has to be made twice. Please have this file state each piece of setup once, so the tests read as scenarios. Every existing check must stay, with the same inputs, order and expected texts.

The tests here are sound in what they check, but what they check is buried. In the long scenario, a step such as pressing the reports card takes a typed `findViewById` and a `performClick`, and opening the next screen takes a `Robolectric.buildActivity` chain ending in `setup().get()`. Those mechanics recur in almost every step, so a reader has to look past them to find the assertions.

The attendance payload is the costliest repetition. Both places that build it use the same `marked_by` value, the same stringified training id, the same `dd-MM-yyyy` date pattern and the same two keys per participant, then post the result through `TestApp.api`. They differ only in who is listed and with which status. If a field of that request changes, both copies have to change together, and nothing ties them to each other.

I want one private function for this, `recordAttendance`, taking the training, the date it was held, those present and those absent. Present and absent lists say what the tests mean, where the present code says 1 and 0. The absent list defaults to empty, because the paging test marks everybody as present and should not have to mention absentees.

For the first scenario, the present lines produce two entries: `member01` with status 1 and `member02` with status 0. With `present = listOf("member01")` and `absent = listOf("member02")`, the new function first forms the pairs `member01` to 1 and `member02` to 0, and then maps them to the same two entries in the same order. The id and date come from the same values as before, so the request carries the same content.

For the paging test, `people` is `member01` to `member11` followed by `secretary01`, twelve names in all. Today each one is mapped to an entry with status 1. Passing `people` as the present list gives the same twelve entries in the same order, since the absent part adds nothing. Order deserves care here, because that test is about pages and the listing may depend on how the rows are stored.

Building a screen is the next repeated piece. A private inline function with a reified type parameter, `openScreen`, can hold the `buildActivity`, `setup` and `get` chain and return the concrete activity type. The reified parameter lets a call name the screen once, without a class argument. The callers that need a specific type keep it, so the arguments they hand to `lastDownload` are typed exactly as they are now.

The report and certificate viewers are each opened by hand with an explicit intent in two situations: once with an unusable value and once with the signed link or the id that leads to it. Only the extra differs. I give each viewer a small opener, `openReport` and `openCertificate`, which fill in the application context and the extra's key. The refusal check then reads `openReport(0)`, and the signed link test reads `openReport(7)`.

With 0, the present code puts `training_id` 0 into an intent for `ReportViewActivity`, runs `setup()` and expects the toast "Invalid Training ID". The new call puts in the same extra and runs the same `setup()`. The one difference is that `get()` is also called, and that merely hands back the activity the controller already holds, so the toast check sees the same state. The certificate refusal follows the same pattern.

Two steps also check which screen was launched: the one from the dashboard to the reports list and the one from a row to the participants. Both take `nextStartedActivity` and compare the component's class name with the expected activity. I fold that into `nextStarted`, which makes the comparison and returns the intent. Taking the next started activity consumes it from the shadow's queue, so the function must read it exactly once, and it does.

The report viewer and certificate viewer intents are taken from the same queue without a class check today. I could route them through `nextStarted` as well, but that would add an assertion, and a tidy-up is the wrong place to slip one in. Those lines keep reading the intent directly and checking its extra, and a stricter check can be considered separately.

For presses, I add `tap` as an extension on both `Activity` and `View`. Two are needed because the two types each have their own `findViewById` with no common supertype offering it, and the scenario presses buttons on screens as well as icons inside rows. If a view is missing, the press still fails at once, as it does now, so a renamed id cannot pass unnoticed.

I considered pulling these functions into `TestApp`, since its helpers are already used here. Other test classes probably have similar chains, but that would need checking first, and the viewer openers belong to the reports area anyway. Private functions in this class keep the change within one file and leave every shared helper as it is. I also leave the wait for the viewer and the comparison with `lastDownload` written out in the scenario, because those are the behaviour under test and not its scaffolding.

One naming detail matters. Inside the `TestApp.api` block, `markAttendance` resolves against the block's receiver. Calling my function `recordAttendance` keeps the two clearly apart, so nobody reading the block has to work out which one is meant. The training parameter is an `Int`, which fits how the id is compared with `getIntExtra` in the scenario.

No production behaviour is involved, so no new test is called for; the existing ones are the measure. What they must go on pinning down is the refused id, the refused certificate link, the refusal when nobody is selected, the exact links shown and downloaded, the signed link arriving whole, and the second page being requested again. Each of those assertions keeps its expected value and its place in the sequence, and running the class should confirm that the shorter steps drive the screens as the long ones do.

@@ -64,29 +64,18 @@
         seedTraining("Gram Sabha Procedures", today, 2)
         seedTraining("Budget Planning", today.plusDays(3), 1)
         // Only member01 attended, so only member01 can get a certificate.
-        val attendance = TestApp.json(
-            "marked_by" to "officer1", "training_id" to "$done",
-            "training_date" to held.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-            "attendance" to listOf(
-                mapOf("participant_id" to "member01", "attendance_status" to 1),
-                mapOf("participant_id" to "member02", "attendance_status" to 0)
-            )
-        )
-        // Attendance is stored directly through the API before signing in.
-        TestApp.api { markAttendance(TestApp.body(attendance.toString())) }
+        recordAttendance(done, held, present = listOf("member01"), absent = listOf("member02"))
 
         val dashboard = TestApp.signIn()
-        dashboard.findViewById<View>(R.id.reportsCV).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, intent.component?.className)
-        val reports = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        dashboard.tap(R.id.reportsCV)
+        val reports = openScreen<ReportActivity>(nextStarted<ReportActivity>(dashboard))
         val list = reports.findViewById<RecyclerView>(R.id.recyclerView)
         // Only the completed training is listed.
         TestApp.idleUntil { list.adapter?.itemCount == 1 }
         val row = list.row(0)
         assertEquals("Accounts and Audit", row.title())
 
-        row.findViewById<View>(R.id.infoImageView).performClick()
+        row.tap(R.id.infoImageView)
         val info = ShadowDialog.getLatestDialog()
         assertEquals("Accounts and Audit", info.findViewById<TextView>(R.id.eventTitleEditText).text.toString())
         // The end date is the day after the start, the second of two days, in LocalDate.toString
@@ -95,59 +84,109 @@
         info.dismiss()
 
         // The consolidated report of the user's level downloads.
-        reports.findViewById<View>(R.id.downloadCRButton).performClick()
+        reports.tap(R.id.downloadCRButton)
         TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "Download started" }
         // The consolidated report's URL carries the signed-in username.
         assertEquals("${backend.baseUrl()}reports/consolidated-officer1.pdf", lastDownload(reports))
 
         // The PDF icon shows the training's report, and its button downloads it.
-        row.findViewById<View>(R.id.deleteEventImageView).performClick()
+        row.tap(R.id.deleteEventImageView)
         val reportIntent = shadowOf(reports).nextStartedActivity
         assertEquals(done, reportIntent.getIntExtra("training_id", 0))
-        val reportView = Robolectric.buildActivity(ReportViewActivity::class.java, reportIntent).setup().get()
+        val reportView = openScreen<ReportViewActivity>(reportIntent)
         val pdfUrl = "${backend.baseUrl()}reports/$done.pdf"
         // The viewer receives the PDF URL as the url query parameter of the page it loads.
         TestApp.idleUntil { viewed(reportView) == pdfUrl }
-        reportView.findViewById<View>(R.id.downloadFAB).performClick()
+        reportView.tap(R.id.downloadFAB)
         assertEquals(pdfUrl, lastDownload(reportView))
 
-        val context = RuntimeEnvironment.getApplication()
         // Training id 0 is refused with a toast.
-        Robolectric.buildActivity(ReportViewActivity::class.java, Intent(context, ReportViewActivity::class.java)
-            .putExtra("training_id", 0)).setup()
+        openReport(0)
         assertEquals("Invalid Training ID", ShadowToast.getTextOfLatestToast())
 
         // Certificates: none selected is refused; generated for member01, the row opens it.
-        row.findViewById<View>(R.id.certificateEventImageView).performClick()
-        val usersIntent = shadowOf(reports).nextStartedActivity
-        assertEquals(CertificateUserListActivity::class.java.name, usersIntent.component?.className)
+        row.tap(R.id.certificateEventImageView)
+        val usersIntent = nextStarted<CertificateUserListActivity>(reports)
         assertEquals(done, usersIntent.getIntExtra("trainingID", 0))
-        val users = Robolectric.buildActivity(CertificateUserListActivity::class.java, usersIntent).setup().get()
+        val users = openScreen<CertificateUserListActivity>(usersIntent)
         val userList = users.findViewById<RecyclerView>(R.id.certificateRecyclerView)
         TestApp.idleUntil { userList.adapter?.itemCount == 1 }
         // Generating with nothing checked is refused.
-        users.findViewById<View>(R.id.generateCertificateButton).performClick()
+        users.tap(R.id.generateCertificateButton)
         assertEquals("Select participants first", ShadowToast.getTextOfLatestToast())
-        userList.row(0).findViewById<View>(R.id.checkBox).performClick()
-        users.findViewById<View>(R.id.generateCertificateButton).performClick()
+        userList.row(0).tap(R.id.checkBox)
+        users.tap(R.id.generateCertificateButton)
         // Waits until the row shows its PDF icon, the sign that a certificate exists for it.
         TestApp.idleUntil {
             userList.adapter?.itemCount == 1 && userList.row(0).findViewById<View>(R.id.pdfImageView).visibility == View.VISIBLE
         }
-        userList.row(0).findViewById<View>(R.id.pdfImageView).performClick()
+        userList.row(0).tap(R.id.pdfImageView)
         val certificateIntent = shadowOf(users).nextStartedActivity
         // Certificate URLs are built from the training id and the participant id.
         val certificateUrl = "${backend.baseUrl()}certificates/$done-member01.pdf"
         assertEquals(certificateUrl, certificateIntent.getStringExtra("certificate_url"))
-        val certificate = Robolectric.buildActivity(CertificateViewActivity::class.java, certificateIntent).setup().get()
+        val certificate = openScreen<CertificateViewActivity>(certificateIntent)
         TestApp.idleUntil { viewed(certificate) == certificateUrl }
-        certificate.findViewById<View>(R.id.downloadFAB).performClick()
+        certificate.tap(R.id.downloadFAB)
         assertEquals(certificateUrl, lastDownload(certificate))
 
         // An empty certificate URL is refused with a toast.
-        Robolectric.buildActivity(CertificateViewActivity::class.java, Intent(context, CertificateViewActivity::class.java)
-            .putExtra("certificate_url", "")).setup()
+        openCertificate("")
         assertEquals("Invalid Certificate URL", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Stores the attendance of a training held on [held] directly through the API. Everyone in
+     * [present] is marked with status 1 and everyone in [absent] with status 0.
+     */
+    private fun recordAttendance(
+        training: Int,
+        held: LocalDate,
+        present: List<String>,
+        absent: List<String> = emptyList()
+    ) {
+        val marks = present.map { it to 1 } + absent.map { it to 0 }
+        val attendance = TestApp.json(
+            "marked_by" to "officer1", "training_id" to "$training",
+            "training_date" to held.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+            "attendance" to marks.map { (participant, status) ->
+                mapOf("participant_id" to participant, "attendance_status" to status)
+            }
+        )
+        TestApp.api { markAttendance(TestApp.body(attendance.toString())) }
+    }
+
+    /** Builds the screen [T] from [intent] and sets it up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The next intent that [screen] started, which must be for the screen [T]. */
+    private inline fun <reified T : Activity> nextStarted(screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the report viewer for the training with the id [training]. */
+    private fun openReport(training: Int) = openScreen<ReportViewActivity>(
+        Intent(RuntimeEnvironment.getApplication(), ReportViewActivity::class.java)
+            .putExtra("training_id", training)
+    )
+
+    /** Opens the certificate viewer for the link [url]. */
+    private fun openCertificate(url: String) = openScreen<CertificateViewActivity>(
+        Intent(RuntimeEnvironment.getApplication(), CertificateViewActivity::class.java)
+            .putExtra("certificate_url", url)
+    )
+
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view with the given [id] inside this one, such as an icon of a list row. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /** The link that the embedded viewer is asked to show. */
@@ -168,16 +207,13 @@
         // The app is pointed at this server through the system property, so the report request
         // gets the signed link.
         System.setProperty("trainingapp.backend", "http://127.0.0.1:${front.address.port}/")
-        val context = RuntimeEnvironment.getApplication()
-        val report = Robolectric.buildActivity(ReportViewActivity::class.java, Intent(context, ReportViewActivity::class.java)
-            .putExtra("training_id", 7)).setup().get()
+        val report = openReport(7)
         TestApp.idleUntil { viewed(report) != null }
         front.stop(0)
         // The whole link, signature and expiry included, is what the viewer's url parameter
         // decodes to.
         assertEquals(signed, viewed(report))
-        val certificate = Robolectric.buildActivity(CertificateViewActivity::class.java,
-            Intent(context, CertificateViewActivity::class.java).putExtra("certificate_url", signed)).setup().get()
+        val certificate = openCertificate(signed)
         // The certificate screen passes the link on the same way, right after setup.
         assertEquals(signed, viewed(certificate))
     }
@@ -187,17 +223,14 @@
         val held = LocalDate.now().minusDays(10)
         val people = (1..11).map { "member%02d".format(it) } + "secretary01"
         val done = seedTraining("Accounts and Audit", held, 1, people)
-        val attendance = TestApp.json("marked_by" to "officer1", "training_id" to "$done",
-            "training_date" to held.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-            "attendance" to people.map { mapOf("participant_id" to it, "attendance_status" to 1) })
-        TestApp.api { markAttendance(TestApp.body(attendance.toString())) }
+        recordAttendance(done, held, present = people)
         TestApp.signIn()
         lateinit var list: RecyclerView
         // Inside the block, the page-2 request fails, and scrolling repeats until the refusal
         // toast appears.
         TestApp.throughFront(backend, { _, body -> body.contains("\"page\":2") }) {
-            list = Robolectric.buildActivity(CertificateUserListActivity::class.java, Intent().putExtra("trainingID", done))
-                .setup().get().findViewById(R.id.certificateRecyclerView)
+            list = openScreen<CertificateUserListActivity>(Intent().putExtra("trainingID", done))
+                .findViewById(R.id.certificateRecyclerView)
             TestApp.idleUntil { TestApp.refusedToast().also { if (!it) list.scrollAgain() } }
         }
         // With page 2 failed, only the first ten participants are shown.
